Opening the site list puts up the full-screen progress dialog as soon as the fragment reports its view is ready, even when the data arrives almost at once. On a fast load the whole screen flashes for a moment. The dialog should appear only when loading takes noticeably long, about a third of a second. A quick load should show no dialog, and leaving the screen early must not bring one up.

Today onViewReady goes straight to the dialog: once it has passed the isFinishing and isDestroyed check, it shows the dialog in the same call. onDataReset then dismisses it if it is showing. Nothing considers how long the wait between the two callbacks really is, so a load that finishes very quickly still covers and uncovers the whole screen. The dialog is useful for slow loads and only a distraction for fast ones.

I want onViewReady to schedule the show instead of performing it, and onDataReset to cancel whatever is still scheduled. A Handler on the main looper with one shared Runnable is enough. A coroutine would do the same job but needs a job to track, and posting on a view would tie the timing to the binding, which is assigned later than the activity's own fields. The existing show code moves into a private showProgressDialog, with its try block and finishing check intact. That check now runs when the dialog is about to appear, which is the moment it matters. I settle on 300 ms: short enough that a slow load still gets feedback soon, long enough to skip the quick ones.

Take a load that ends after 120 ms. Under the present lines the dialog goes up at 0 ms and comes down at 120 ms, which is the flash. With the delay, onDataReset removes the scheduled show at 120 ms and nothing appears. A load of 2 seconds shows the dialog from 0 ms today; afterwards it appears at about 300 ms and still goes away when onDataReset arrives. A load of 310 ms can still flash briefly. Curing that needs a minimum visible time, which would hold back finished data, so I leave it out.

Cancelling has two consequences. onDataReset currently reads getProgressDialogHelper().dialog right away, which would build the dialog on a quick load only to find it not showing, so it should return early when the lazy helper was never initialised. onDestroy only calls onDataReset when the helper is initialised, and with a show still pending on a first load it is not, so onDestroy has to remove the callback itself. The finishing check would stop the show anyway, but the queued Runnable would keep the activity reachable until it ran. If onViewReady arrives twice within the wait, two shows are queued; the isShowing check makes the second harmless, and removeCallbacks drops both. The first call therefore sets the time, and repeated calls cannot push it back.

One visible side effect is that the list is not covered during the first 300 ms, so a tap in that window reaches whatever is beneath. I accept that, since the screen is already drawn and the close button becomes usable sooner. A test with a controlled main looper should pin down three cases: reset before 300 ms never shows a dialog, no reset shows exactly one after 300 ms, and destroying the activity during the wait shows none.

@@ -9,6 +9,8 @@
 package com.fe.calroro.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.fe.calroro.App
@@ -140,10 +142,24 @@
     }
 
     /**
-     * Exceptions from dismissing are printed and logged instead of thrown, so a failed dismissal
-     * does not end the activity.
+     * Loads that finish within this delay never show the progress dialog, so a fast load does not
+     * flash the whole screen.
+     */
+    private val progressDelayMillis = 300L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressRunnable = Runnable { showProgressDialog() }
+
+    /**
+     * Cancels a show that is still waiting for its delay, then dismisses the dialog if one was
+     * ever built. Exceptions from dismissing are printed and logged instead of thrown, so a failed
+     * dismissal does not end the activity.
      */
     override fun onDataReset() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        if (!progressDialogHelper.isInitialized()) {
+            return
+        }
+
         try {
             val dialog = getProgressDialogHelper().dialog
             if (dialog.isShowing) {
@@ -156,10 +172,17 @@
     }
 
     /**
+     * Only schedules the dialog; onDataReset cancels it when the data arrives before the delay ends.
+     */
+    override fun onViewReady() {
+        progressHandler.postDelayed(showProgressRunnable, progressDelayMillis)
+    }
+
+    /**
      * Skips showing once the activity is finishing or destroyed, because the dialog belongs to
      * this activity's window; the isShowing check prevents a second show on repeated calls.
      */
-    override fun onViewReady() {
+    private fun showProgressDialog() {
         try {
             if (this.isFinishing || this.isDestroyed) {
                 return
@@ -211,9 +234,11 @@
     }
 
     /**
-     * Dismisses a still-visible dialog before the activity's window goes away.
+     * Drops a dialog that is still waiting to be shown and dismisses a still-visible one before
+     * the activity's window goes away.
      */
     override fun onDestroy() {
+        progressHandler.removeCallbacks(showProgressRunnable)
         if (progressDialogHelper.isInitialized()) onDataReset()
         super.onDestroy()
     }
